The start run follows the app's screens from IntroduceActivity, but it cannot tell a good run from a broken one. If a screen never opens another one and is neither the login nor the main screen, the loop simply ends and the build stays green. If the screens start each other in a circle, it never ends. Screens left behind also stay resumed, which no device does. The run should leave each screen the way a device would, keep a readable record of the whole way with its texts, and fail with a clear reason when it ends anywhere but the login or main screen.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity`. It then lets up to 50 steps of 50 ms pass, real and looper time together, until `shadowOf(app).getNextStartedActivity()` returns something. It saves a PNG and the printed texts, and it breaks out when the activity is a `LoginActivity` or a `TabMainActivity`. Otherwise the next pass builds whatever intent was found. The loop condition is just `intent != null`.

That condition hides two outcomes. Suppose the introduce screen starts some screen X that waits for a tap and starts nothing. After the 50 steps `intent` is still null, X is saved, the `instanceof` check fails, and the loop ends because `intent` is null. The test method returns normally. The console shows one line per screen, but nothing says the run stalled at X. Now suppose a splash-like screen restarts itself, or two screens hand over to each other. `getNextStartedActivity` keeps returning an intent, `n` keeps growing, and the run goes on until someone kills it, writing PNGs the whole time. Neither outcome is caught, and the run is the only thing that walks the whole start.

There is a third gap. Every activity built stays in whatever state `setup()` left it, which is resumed. On a device, starting the next screen pauses and stops the old one, and an old screen that called `finish()` is destroyed. Code in `onPause`, `onStop` or `onDestroy` never runs here. That code probably stops the intro media, cancels timers and unregisters listeners, so a stray timer from an earlier screen could still fire while later screens are being followed.

I keep the `ActivityController` that `setup()` returns instead of throwing it away with `.get()`. Once a screen has started its successor and is not an end screen, I pass the controller to a small `leave` helper. The helper calls `pause().stop()` and, if `isFinishing()` is true, `destroy()`. It runs after the screen has been drawn and saved and before the next intent is built, so the PNG shows the screen as it looked while active. It also keeps to the device order: the old screen pauses before the new one appears. The end screen is left resumed, as on a device. I do not call `destroy()` on screens that did not finish, because a device keeps them on the back stack.

For the outcome I track a `failure` string. A stall sets it to the screen's class name plus "started no other screen within 2500 ms". That figure is the 50 steps of 50 ms the inner loop already idles the looper for. A cycle is cut off by a new `MAX_SCREENS` of 20, checked at the top of each pass before anything is built. The message names the class the next screen would have been. Twenty is far more than a start of intro, maybe a splash, and login needs, and it is small enough to end a loop within seconds. Reaching `LoginActivity` or `TabMainActivity` still breaks out before any failure is recorded, exactly as now.

I also want the way written down, not only printed. `save` already gathers the texts, so it now returns that list, and the caller adds one line per screen to `journey`. The line holds the step number, the class name, the texts, and, when there is one, an arrow to the class it started. After the loop all lines go to target/screens/journey.txt through a `PrintWriter` in UTF-8, because the texts are probably not all ASCII. The file is written before the failure is thrown, so a failed run still leaves its record next to the PNGs. Then, if `failure` is set, the run throws an `AssertionError` starting "the start did not reach the login or main screen: ". The console line `save` prints and the PNG names stay as they are.

I considered tightening the loop condition itself, for example `n <= 20 && intent != null`. That would bound the cycle but still end silently, and it could not tell a cycle from a stall. Keeping the condition and deciding the outcome inside the body keeps the two reasons apart. I considered JUnit's `Assert.fail` too, but throwing `AssertionError` directly is the same for the runner and needs no new import. The class comment calls this "not a test"; it still is no test of any one screen, but it now fails, so I amend the comment to say so and to mention the journey file and the lifecycle.

Take two runs. If IntroduceActivity starts LoginActivity, the run today saves "1-IntroduceActivity.png" and "2-LoginActivity.png" and passes. With the new lines it does the same. In between it pauses and stops IntroduceActivity, and destroys it if it finished itself. It writes two journey lines, the first ending in "-> com.obvitec.mjuyantickets.activity.LoginActivity", and passes. If IntroduceActivity starts nothing, the run today saves one PNG and passes. Now it saves the same PNG, writes one line without an arrow, and fails with "the start did not reach the login or main screen: com.obvitec.mjuyantickets.activity.IntroduceActivity started no other screen within 2500 ms".

Some edge cases. An exception while building or drawing a screen still propagates as before, and no journey file is written then; that is fine, since the stack trace is the better report. `name` is now taken before the `MAX_SCREENS` check so the message can use it. It is the same value the build already used. The `ActivityController` import comes from `org.robolectric.android.controller`, and `PrintWriter` from `java.io`.

To pin this down, the run against the backend on 8089 should pass, and journey.txt should end with a login or main screen line. Breaking the hand-over, for example with the backend down if the intro's choice depends on it, should turn the run red with the stall message instead of a quiet green. That is the point of the change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -34,10 +36,16 @@
  * The start (not a test): with the backend stand-in running on port 8089 (java stubs/server/TicketServer.java),
  * `mvn -q test -Dtest=StartApp` launches IntroduceActivity, follows each screen the app starts with real time,
  * prints each screen's visible texts and saves a PNG of it under target/screens/.
+ * A screen left behind is paused and stopped, and destroyed if it finished itself, as on a device.
+ * The whole way is written to target/screens/journey.txt; it is no test of any one screen, but the run fails
+ * when it ends anywhere but LoginActivity or TabMainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** more screens than this before the login or main screen means the start goes round in circles */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -45,10 +53,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		List<String> journey = new ArrayList<String>();
+		String failure = null;
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, IntroduceActivity.class);
 		for (int n = 1; intent != null; n++) {
 			String name = intent.getComponent().getClassName();
-			Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+			if (n > MAX_SCREENS) {
+				failure = "gave up after " + MAX_SCREENS + " screens, the next one would be " + name;
+				break;
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+			Activity a = controller.get();
 			intent = null;
 			// real time passes, the main looper's clock with it, until the screen starts another one
 			for (int i = 0; i < 50 && intent == null; i++) {
@@ -56,14 +71,37 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				intent = shadowOf(app).getNextStartedActivity();
 			}
-			save(a, new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"));
+			List<String> texts = save(a, new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"));
+			journey.add(n + " " + name + " " + texts + (intent == null ? "" : " -> " + intent.getComponent().getClassName()));
 			if (a instanceof LoginActivity || a instanceof TabMainActivity) {
 				break;
 			}
+			if (intent == null) {
+				failure = name + " started no other screen within 2500 ms";
+			} else {
+				// as on a device, the screen left behind goes away before the next one comes
+				leave(controller);
+			}
+		}
+		PrintWriter report = new PrintWriter(new File(dir, "journey.txt"), "UTF-8");
+		for (String line : journey) {
+			report.println(line);
+		}
+		report.close();
+		if (failure != null) {
+			throw new AssertionError("the start did not reach the login or main screen: " + failure);
 		}
 	}
 
-	private static void save(Activity a, File png) throws Exception {
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
+	}
+
+	/** prints the screen's visible texts, saves its PNG and returns the texts */
+	private static List<String> save(Activity a, File png) throws Exception {
 		View decor = a.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(decor, texts);
@@ -73,6 +111,7 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return texts;
 	}
 
 	private static void collect(View v, List<String> texts) {
